The eAgreement edit screen loses the user's place. While the screen is busy, keyboard focus drifts to whatever control the toolkit picks, and it never comes back afterwards. Closing a history item leaves the page wherever the user had scrolled to read it. The scroll position also survives when the screen is taken down, so the next opening can start halfway down.

Focus should return after a busy period unless the user has moved it elsewhere. Closing a history item should return to the position before it was opened, and each new opening should start at the top.

The screen does its main jobs, but it treats the user's position in it as nobody's concern. Three transitions disturb that position: the busy period between disable() and done(), the opening and closing of a history item, and the removal of the view from the window. In each of them the present code changes what is on screen and stops there. For someone filling in an agreement by keyboard, or reading back through its history, that means finding the spot again every time.

The busy period is the clearest case. disable() calls setDisable(true) on the whole pane and shows the mask; done() calls setDisable(false) and hides it. JavaFX does not let a disabled node hold the focus, so on the next pulse the scene moves it to some other eligible control, which has to lie outside this pane. done() makes the pane usable again but never asks for the focus back, so the next keystroke goes to the wrong control.

Closing a history item has a similar gap. openHistoryItem loads the model and puts the panel in the layout, and closeHistoryItem clears the model and takes the panel out. Neither looks at the scroll position. If the user scrolls down through a long item and closes it, the content shrinks and they are left wherever the toolkit clamps them, not where they were when they picked the item.

The third case is detach(). It unregisters the locations and detaches the view, but the scroll pane and its position live on with the instance. The view is probably reused for the next agreement, in which case that agreement opens at the previous one's position. I want the position and anything remembered about it dropped there. Doing it in detach() rather than on the next opening also means I do not hold on to a control from an old form in the meantime.

To reach the scroll position outside init(), the scroll pane can no longer be a local variable there. I make it a final field created around the layout, declared after the layout so the initialisation order is right. init() keeps configuring it with the same policy and fit settings, so the look does not change.

For the focus, simply remembering the focus owner and requesting it in done() is not enough. The user may click into another part of the window while the mask is up, and pulling the focus away from there would be worse than the present behaviour. Yet done() could not tell such a click from the toolkit's own choice of a neighbour. So before disabling I move the focus to the scene's root. If it is still there, or nowhere, when done() runs, nobody has chosen another place and I can hand it back.

Parking on the root has a second benefit. Today an Enter or Space typed during the wait can land on whatever control the toolkit picked. With the focus on the root, no neighbouring control receives it. One side effect is worth knowing: a field that commits its text when it loses focus now does so synchronously inside disable(), rather than on a later pulse. That seems harmless, but the presenter that calls disable() should be checked for relying on the later moment.

Only a focus owner inside this view is remembered. If the focus is in another part of the window, or the view is not in a scene, parking does nothing. That also makes a second disable() safe: by then the owner is the root, which is not inside the view, so the remembered control is not overwritten. A done() without a preceding disable() finds nothing remembered and does only what it does now.

The remembered control may be gone or still disabled by the time done() runs, for instance if the claim form has been replaced meanwhile. requestFocus() on such a node has no effect, so I check whether the control really became the owner and otherwise focus the scroll pane. The keyboard then still works on this screen, and the next Tab probably goes into its content.

For the scroll position I store an offset in pixels, not the vvalue. The vvalue is a fraction of the scrollable height, and that height changes when the panel comes or goes. Take a viewport of 600 pixels, content of 1000 and a vvalue of 0.5: the offset is 200 pixels. An item raises the content to 1600, and the user scrolls to 0.9, which is 900 pixels. Under the present lines, closing sets no position at all, so they stay near the bottom. Under the new lines, 200 divided by the 400 scrollable pixels gives 0.5 again.

The offset is taken only when none is remembered, so going from one history item straight to another keeps the way back to the original spot. Closing without an item open leaves the scroll position alone. If the rest of the content has shrunk in the meantime so that only 150 pixels can be scrolled, 200 divided by 150 is capped at 1, the bottom. If everything fits, the position is 0.

Restoring needs the new content height, which JavaFX computes only at the next layout pass. Platform.runLater does not promise to run after that pass, so I apply CSS and lay out the scroll pane directly before computing the fraction. That costs one extra layout per close, which is fine for a user action. It also leaves the position settled when closeHistoryItem returns, which makes it easy to check.

I considered scrolling to the panel when an item opens as well. Where the panel sits is the layout's decision, and it may be beside the history rather than below it, so moving the page could just as easily be unwelcome. I leave opening as it is. None of the public methods changes its signature, and the order of the existing calls inside them stays.

A test on the JavaFX thread should focus a control in the view, call disable() then done(), and find that control focused again. It should repeat this with the focus moved to an outside control in between and find it left there. For scrolling, it should open an item, open a second, scroll, close, and compare the pixel offset with the one before the first opening. A last case scrolls down, detaches, and expects a vvalue of 0. Whether any flow detaches this view only briefly and expects the old position back still has to be checked.

@@ -39,6 +39,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
@@ -73,7 +74,21 @@
     private final AgreementHistory agreementHistory;
     private final AgreementHistoryDetails agreementHistoryDetails;
 
+    /**
+     * A field because the scroll position is read and set after init() has built the view.
+     */
+    private final ScrollPane scrollPane = new ScrollPane(layout);
+
     private LoadingMask loadingMask;
+    /**
+     * The control that had the focus when disable() was called; null when there is none to restore.
+     */
+    private Node focusedBeforeDisable;
+    /**
+     * Scroll offset in pixels from before a history item was opened; null while none is open.
+     * Pixels, since the same vvalue means another place once the content height changes.
+     */
+    private Double offsetBeforeHistoryItem;
 
     @Inject
     public FXEAgreementView(@Root final Stage root,
@@ -122,10 +137,14 @@
 
     /**
      * Loads the state into the details panel before showing it; closeHistoryItem clears the model
-     * and removes the panel in the same order.
+     * and removes the panel in the same order, then scrolls back to where the user was.
      */
     @Override
     public void openHistoryItem(FXEAgreementState state) {
+        // Only the first item sets the way back; switching to another item keeps it.
+        if (offsetBeforeHistoryItem == null) {
+            offsetBeforeHistoryItem = getScrollOffset();
+        }
         agreementHistoryDetails.setModel(state);
         layout.setHistoryItem(agreementHistoryDetails);
     }
@@ -134,6 +153,10 @@
     public void closeHistoryItem() {
         agreementHistoryDetails.setModel(null);
         layout.setHistoryItem(null);
+        if (offsetBeforeHistoryItem != null) {
+            scrollToOffset(offsetBeforeHistoryItem);
+            offsetBeforeHistoryItem = null;
+        }
     }
 
     @Override
@@ -160,6 +183,10 @@
     public void detach() {
         viewManager.unregisterLocations(this);
         viewManager.detach(this, ViewLocation.EAGREEMENT_EDIT);
+        // The next opening starts at the top, with nothing remembered from this one.
+        focusedBeforeDisable = null;
+        offsetBeforeHistoryItem = null;
+        scrollPane.setVvalue(scrollPane.getVmin());
     }
 
     /**
@@ -201,16 +228,19 @@
     }
 
     /**
-     * Undoes disable(): the pane accepts input again and the mask is hidden.
+     * Undoes disable(): the pane accepts input again, the mask is hidden and the focus returns to
+     * the control that had it, unless the user has moved it elsewhere.
      */
     @Override
     public void done() {
         setDisable(false);
         getLoadingMask().hideMask();
+        restoreFocus();
     }
 
     @Override
     public void disable() {
+        parkFocus();
         setDisable(true);
         getLoadingMask().showMask();
     }
@@ -253,7 +283,6 @@
         if (!getChildren().isEmpty()) {
             return;
         }
-        final ScrollPane scrollPane = new ScrollPane(layout);
         // With no horizontal bar and fit-to-width, the layout follows the viewport width and
         // scrolls only vertically.
         scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
@@ -266,6 +295,65 @@
         getChildren().addAll(borderPane, getLoadingMask());
     }
 
+    /**
+     * Moves the focus from a control in this view to the scene root. Left alone, the toolkit would
+     * pick some control outside the disabled pane, which done() could not tell from a user's choice.
+     */
+    private void parkFocus() {
+        final Scene scene = getScene();
+        if (scene == null || !isInView(scene.getFocusOwner())) {
+            return;
+        }
+        focusedBeforeDisable = scene.getFocusOwner();
+        scene.getRoot()
+            .requestFocus();
+    }
+
+    private void restoreFocus() {
+        final Node target = focusedBeforeDisable;
+        focusedBeforeDisable = null;
+        final Scene scene = getScene();
+        if (target == null || scene == null) {
+            return;
+        }
+        final Node focusOwner = scene.getFocusOwner();
+        if (focusOwner != null && focusOwner != scene.getRoot()) {
+            return;
+        }
+        target.requestFocus();
+        // The control may have been removed or disabled meanwhile; stay on this screen anyway.
+        if (scene.getFocusOwner() != target) {
+            scrollPane.requestFocus();
+        }
+    }
+
+    private boolean isInView(final Node node) {
+        Node current = node;
+        while (current != null && current != this) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
+
+    private double getScrollableHeight() {
+        return layout.getLayoutBounds().getHeight() - scrollPane.getViewportBounds().getHeight();
+    }
+
+    private double getScrollOffset() {
+        return scrollPane.getVvalue() * Math.max(0, getScrollableHeight());
+    }
+
+    /**
+     * Lays out the scroll pane first, because the content height is stale right after a panel has
+     * been added or removed. An offset beyond the end goes to the bottom.
+     */
+    private void scrollToOffset(final double offset) {
+        scrollPane.applyCss();
+        scrollPane.layout();
+        final double scrollableHeight = getScrollableHeight();
+        scrollPane.setVvalue(scrollableHeight > 0 ? Math.min(1, offset / scrollableHeight) : 0);
+    }
+
     private HBox createButtons() {
         final Button cancelButton = I18NControlDecorator.I18N(new Button(),
             "physio.agreement.eagreement.edit.cancel",
